The About Us click listener treats any kind it does not recognise as a request for the secondary link. Only kinds 0 to 3 mean anything, but a listener built with 7, -1 or a mistyped value is accepted silently, and every tap on that view opens the secondary page. Such wiring mistakes should fail at the moment the listener is built, not turn into a wrong page at click time. Kind 3 should be a real, named action, and the accepted kinds should be clear from the class itself. Kinds 0 to 3 must behave exactly as they do now.

The listener switches on `kind` in `onClick`. Cases 0, 1 and 2 are explicit: close the activity, open the activity's url in the web view after the two `JniBridge.x1` checks, and open `UrlCenter.primaryLinkUrl` through `openLink`. Everything else goes to the `default` branch, which opens `UrlCenter.secondaryLinkUrl`. So the secondary link is not really "kind 3". It is "anything that is not 0, 1 or 2". The field comment even uses a kind of 7 as its example of a value that opens `secondaryLinkUrl`.

The About Us screen builds four listeners with kinds 0, 1, 2 and 3, one per view. Those all work today. The weakness is what happens to a value outside that set. The constructor stores whatever int it gets. A view wired with a wrong number, for example a copy of the contact line with 4, or a leftover -1, still gets a working listener. On every tap it sends the user to the secondary page. Nothing ever signals that the wiring is wrong, and the screen looks as if it works.

I want two things. Kind 3 should be its own case in the switch, so the secondary link is reached on purpose and not by falling through. And a kind outside 0 to 3 should be refused when the listener is constructed. That is the earliest point where the mistake can be seen, and it is where the stack trace points at the bad wiring line. I also want the four values to have names on the class, so the switch labels and the range check read as actions and not bare numbers. The constants are public static final ints, so the existing calls that pass 0, 1, 2 and 3 compile and behave the same. They can move to the names later if anyone wants.

The code suggests an alternative: keep accepting any int and make `default` simply do nothing. That stops the wrong page from opening, but it turns a wiring mistake into a dead button. That is arguably harder to notice than a wrong page. Another option is to throw from `onClick`, but that crashes on a user's tap and not when the screen is built. A constructor check with `IllegalArgumentException` fails fast, during development, on the exact line that is wrong. The listener is created while the screen sets up its views, so a bad kind surfaces as soon as the screen opens.

With the constructor guarding the range, the `default` branch in `onClick` can no longer be reached. I still keep it, because a switch over an int should say what happens for other values. It returns without opening anything, with a short comment saying the constructor refuses every other kind. I don't make it throw, because after construction nothing can change `kind`: the field is final.

The range check compares against the lowest and highest named kinds, `i < KIND_CLOSE || i > KIND_SECONDARY_LINK`. That only works because the four values are contiguous from 0 to 3. I note this on the constants so that anyone adding a fifth kind extends the range and the switch together. The exception message includes the rejected value, so "Unknown click kind: 7" makes the bad argument obvious.

Everything in case 1 stays as it is. That covers the two `JniBridge.x1` checks, their routing to `FallbackHandler` and `ErrorReporter`, the empty-url toast, the intent extras and the catch block. Only the outer label changes from the literal 1 to the named constant, which compiles to the same value. The nested switches over the check results keep their literal 0 to 3 labels, because those are results and not listener kinds. The bodies of cases 0 and 2, and the `openLink` calls with their label strings, stay character for character. Only the case labels around them change.

Two comments become false and have to be mended. The header says kind 2 "and any other value" open one of the two `UrlCenter` links. It now needs to say that kinds 2 and 3 do, and that any other kind is rejected at construction. The `kind` field comment uses 7 as an example of taking the default branch. It now needs to say the value is always one of the named kinds and that 7 is refused by the constructor.

Two examples make the change concrete. Today, `new AboutUsClickListener(activity, 7)` constructs without complaint, and a click takes `default` and calls `activity.openLink(UrlCenter.secondaryLinkUrl, ...)`. After the fix, the same call throws `IllegalArgumentException` with the message "Unknown click kind: 7", and no listener exists. `new AboutUsClickListener(activity, 3)` opens `secondaryLinkUrl` today through `default`, and afterwards through the explicit `KIND_SECONDARY_LINK` case, with the same call and the same label string. Kinds 0, 1 and 2 take the same branches as before.

A test should construct listeners for -1 and 4 and expect `IllegalArgumentException`. It should construct 0 and 3 and expect success. It should check that a click on kind 3 still calls `openLink` with `UrlCenter.secondaryLinkUrl`, and one on kind 2 with `UrlCenter.primaryLinkUrl`, so the refactored labels stay on the right links. The kind-1 path needs no new coverage, since its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the About Us screen, and the kind chosen at construction selects the action.
- * Kind 0 closes the activity, and kind 1 opens the activity's url in Activity_WebView. Kind 2 and
- * any other value open one of two UrlCenter links through the activity's openLink, each with its
- * own fixed label string. Kind 1 goes on only when two JniBridge.x1 checks in turn both give 0;
+ * Kind 0 closes the activity, and kind 1 opens the activity's url in Activity_WebView. Kinds 2 and
+ * 3 open one of two UrlCenter links through the activity's openLink, each with its own fixed label
+ * string. Any other kind is rejected when the listener is built, so a miswired view can never fall
+ * through to a link. Kind 1 goes on only when two JniBridge.x1 checks in turn both give 0;
  * other results are routed to FallbackHandler or ErrorReporter and nothing opens.
  */
 package android;
@@ -26,12 +27,28 @@
     public final Activity_AboutUs activity;
 
     /**
-     * Fixed for the life of the listener; onClick switches on it. For example, a kind of 7 takes
-     * the default branch and opens secondaryLinkUrl.
+     * The accepted kinds. They run without gaps from KIND_CLOSE to KIND_SECONDARY_LINK, and the
+     * constructor's range check relies on that; a new kind must extend both the range and onClick.
+     */
+    public static final int KIND_CLOSE = 0;
+
+    public static final int KIND_OPEN_URL = 1;
+
+    public static final int KIND_PRIMARY_LINK = 2;
+
+    public static final int KIND_SECONDARY_LINK = 3;
+
+    /**
+     * Fixed for the life of the listener; onClick switches on it. Always one of the KIND_
+     * constants: for example, a kind of 7 is refused by the constructor with an
+     * IllegalArgumentException instead of opening a link.
      */
     public final int kind;
 
     public AboutUsClickListener(Activity_AboutUs activity_AboutUs, int i) {
+        if (i < KIND_CLOSE || i > KIND_SECONDARY_LINK) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.activity = activity_AboutUs;
     }
@@ -41,11 +58,11 @@
         int i2 = this.kind;
         Activity_AboutUs activity_AboutUs = this.activity;
         switch (i2) {
-            case 0:
+            case KIND_CLOSE:
                 int i3 = Activity_AboutUs.DEFAULT_MODE;
                 activity_AboutUs.finish();
                 return;
-            case 1:
+            case KIND_OPEN_URL:
                 int i4 = Activity_AboutUs.DEFAULT_MODE;
                 // Outer check: result 1 or 3 goes to FallbackHandler, 2 to ErrorReporter and any
                 // other non-zero value to reportUnexpectedCheck. Only 0 reaches the inner check,
@@ -102,13 +119,17 @@
                         ErrorReporter.reportUnexpectedCheck();
                         return;
                 }
-            case 2:
+            case KIND_PRIMARY_LINK:
                 int i5 = Activity_AboutUs.DEFAULT_MODE;
                 activity_AboutUs.openLink(UrlCenter.primaryLinkUrl, StringEncrypt.r(new int[]{53150, 43702, 46310, 56801}, -1795758545));
                 return;
-            default:
+            case KIND_SECONDARY_LINK:
                 int i6 = Activity_AboutUs.DEFAULT_MODE;
                 activity_AboutUs.openLink(UrlCenter.secondaryLinkUrl, StringEncrypt.r(new int[]{2115, 24148, 35113, 49337}, -1795758545));
+                return;
+            default:
+                // The constructor refuses every other kind, so this is never reached; it opens
+                // nothing rather than guessing at a link.
                 return;
         }
     }
